When the audited list fails to load its first page, the user sees the same empty text as when there are no audited assignments, and the only way on is to trigger another load. Later pages have a related gap: a page the server refuses, or one that fails while another is still on its way, can be skipped or fetched twice. A failed first load should say so and retry on tap. Scrolling should fetch pages strictly one after another and ask again for any page that did not arrive. Truly empty results should look as they do now.

The list has three outcomes to tell apart, and today it draws only two of them. A reply with rows fills the adapter, and a reply without rows goes to showEmptyView. onFailure goes to showEmptyView as well, so a dropped connection on the first page ends in the same view as a filter that matches nothing. Someone checking whether a batch has been audited can read that as "nothing audited", which is a wrong answer rather than a missing one.

The second weakness is the page counter. loadMore raises current_page before the request goes out, so the field means "the page I last asked for", not "the page I last received". Everything that goes wrong with a page then has to remember to lower it again, and only onFailure does. A reply that arrives but never reaches onSuccess leaves the counter where it is.

Take a first page of 50 rows followed by a refused second page. Today loadMore sets current_page to 2, the reply comes back, onSuccess does not run, and nothing else happens. The next loadMore sets it to 3, so rows 51 to 100 never appear and nothing on screen says so. If the counter moves only when rows land in the list, it is still 1 after the refusal, and the next scroll asks for page 2 again.

Overlapping requests make it worse. getBarcode calls setLoadCompleted(false) as soon as it starts, and nothing in loadMore checks for a request already out. Suppose pages 2 and 3 are both on their way and page 2 fails. onFailure lowers the counter from 3 to 2, page 3's rows are appended, and the next loadMore asks for page 3 a second time. Page 2 is lost and page 3 is in the list twice. Whether MyListView really fires that quickly still has to be checked, but the fragment should not depend on it.

So I give current_page one meaning: the last page whose rows are in the list, with 0 meaning none yet. getBarcode always asks for current_page + 1, held in a local so the callbacks know which page they answer. With that, the first load, load-more and a retry are the same call. No path has to roll anything back, because nothing moves forward early.

The alternative closest to the present code is to keep the early increment and add another decrement for the refused reply. That fixes the first example but not the second, since a decrement says nothing about which page failed once two are out. It also leaves each new failure path one forgotten line away from the same bug, so I prefer to remove the need for it.

A loading flag makes the pages sequential. getBarcode returns at once while a request is out, and the flag drops when the current reply or failure is handled. Ignoring a loadMore is safe for the list view because every handled outcome that leaves the list visible calls setLoadCompleted afterwards, which probably lets it ask again. The cost is that a fast scroll waits for one page before the next is requested, and appending in order requires that anyway.

lazyLoad is the exception that must not wait. When the fragment is shown again with an old request still out, the new load has to start immediately, so lazyLoad clears the flag along with the counter. The late reply to the old request is already dropped by the adapter comparison. I clear the flag only after that comparison in both callbacks, otherwise a stale reply would open the gate while the newer request is still pending.

For refused replies I need to know whether onSuccess ran. The constructor of BaseResBean most likely calls it before returning, so a one-element boolean array set inside onSuccess and read afterwards is enough. I would rather not rely on an error callback in OnRes whose shape I would have to check first. If onSuccess ever ran later, the success path makes the list visible again itself, so the failure text would be replaced and not stuck over real rows.

On the display side, a failure with rows already loaded keeps them on screen and leaves load-more on, which is what onFailure does for later pages today. A failure with nothing loaded puts 加载失败，点击重试 into tvEmpty, and a tap calls getBarcode, which hides the text and asks for page 1 again. Reusing tvEmpty avoids a new view and a layout change. The alternative, a toast, disappears and leaves the misleading empty text behind.

Since tvEmpty now carries two messages, its original wording has to survive. I read it from the view in onCreateView and put it back whenever the result is truly empty, so the wording stays owned by the layout. The tap has to be undone as well: setOnClickListener makes a view clickable even when given null, so clickability is set after it. An empty result therefore shows the same text as before and does not react to touch.

The empty later page keeps its behaviour. With exactly 50 audited rows, page 1 is full, page 2 comes back empty, and showEmptyView marks the list complete with the 50 rows still visible. The counter stays at 1 there, where today it would be 2, but load-more has ended, so no further request should follow. A first page of 12 rows ends load-more at once, as it does now.

There is one visible change for refused first pages. Today such a reply leaves an empty list view with no text at all, and with the new handling it shows the retry text. If the server answers "no data" with a refusal code rather than an empty array, those users would now see a failure, so that convention is worth confirming. The filter values sent with each request are not touched, and a retry sends whatever the hosting activity holds at that moment.

Tests should pin the page numbers sent. After a failed or refused page 2, the next loadMore sends 2; two loadMore calls in a row send one request; a lazyLoad during a pending request sends page 1 at once, and the old reply changes nothing. On the view side, a first-page failure shows the retry text and a tap sends page 1, while an empty reply after that failure shows the layout's wording again and ignores taps.

@@ -42,7 +42,13 @@
     private BarcodeVerifyActivity activity;
     private SimpleDateFormat sdf;
     private static final int PAGE_SIZE = 50;
-    private int current_page = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Last page whose rows are in the list, 0 until the first page has arrived.
+    private int current_page = 0;
+    // True from sending a request until its outcome is handled, so pages are fetched one by one.
+    private boolean loading;
+    // The layout's own text for an empty result, put back after a failure has replaced it.
+    private CharSequence emptyText;
     private List<Waybill> list = new ArrayList<>();
     private VerifyAdapter barcodeAdapter;
 
@@ -58,6 +64,7 @@
         isPrepared = true;
         mListView = contentView.findViewById(R.id.barcode_list);
         tvEmpty = contentView.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         lazyLoad();
         return contentView;
     }
@@ -83,7 +90,10 @@
         }
         mListView.setSelection(0);
         mListView.setLoadMoreEnable(true);
-        current_page = 1;
+        current_page = 0;
+        // A request still out belongs to the adapter replaced below, so this load does not wait
+        // for it.
+        loading = false;
         list.clear();
         // Each load gets a new adapter, and getBarcode uses that adapter's identity to tell
         // current replies from stale ones.
@@ -92,10 +102,18 @@
         getBarcode();
     }
 
+    /**
+     * Requests the page after the last one loaded. The first load, load-more and a retry all come
+     * through here. Does nothing while a page is still on its way.
+     */
     private void getBarcode() {
-        mListView.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = current_page + 1;
+        showRows();
         mListView.setLoadCompleted(false);
-        tvEmpty.setVisibility(View.GONE);
         BaseReqBean reqBean = new BaseReqBean();
         // auditStatus 1 asks for audited rows; the other filters match the unaudited list's query.
         reqBean.setMethod("prisalin.txm.elec.self.assign.interface")
@@ -110,7 +128,7 @@
                 .putBody("gs", activity.gs)
                 .putBody("level", "num")
                 .putBody("gs", activity.gs)
-                .putBody("page", current_page)
+                .putBody("page", page)
                 .putBody("sendStatus", activity.sendStatus)
                 .putBody("size", PAGE_SIZE)
                 .putBody("type", "audit")
@@ -133,9 +151,13 @@
                 if (requestAdapter != barcodeAdapter) {
                     return;
                 }
+                loading = false;
+                // Stays false when the server answers but refuses the request.
+                final boolean[] accepted = {false};
                 new BaseResBean(result, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String data) {
+                        accepted[0] = true;
                         List<Waybill> tempList = JSONArray.parseArray(data, Waybill.class);
                         if (tempList != null && tempList.size() != 0) {
                             for (Waybill waybill : tempList) {
@@ -145,11 +167,14 @@
                             }
                             // Page 1 replaces the list (a second load's reply comes in too), later
                             // pages append.
-                            if (current_page == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(tempList);
+                            // Only now does the next load-more move on to the following page.
+                            current_page = page;
                             barcodeAdapter.setNewData(list);
+                            showRows();
                             // A reply shorter than PAGE_SIZE, such as 12 rows, ends load-more.
                             mListView.setLoadCompleted(tempList.size() < PAGE_SIZE);
                         } else {
@@ -159,42 +184,69 @@
                         }
                     }
                 });
+                if (!accepted[0]) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(String e) {
-                // A stale failure is ignored too, so it cannot lower the page number of a newer
+                // A stale failure is ignored too, so it cannot clear the loading flag of a newer
                 // load.
                 if (requestAdapter != barcodeAdapter) {
                     return;
                 }
-                showEmptyView();
-                // Rolling the page back lets the next load-more retry the page that failed.
-                if (current_page > 1) {
-                    current_page--;
-                    mListView.setLoadCompleted(false);
-                }
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showRows() {
+        tvEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
         // Returns early when either view is null.
         if (tvEmpty == null || mListView == null) return;
         if (list.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showMessage(emptyText, null);
         } else {
-            tvEmpty.setVisibility(View.GONE);
             mListView.setLoadCompleted(true);
-            mListView.setVisibility(View.VISIBLE);
-        }
+            showRows();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Returns early when either view is null.
+        if (tvEmpty == null || mListView == null) return;
+        // Load-more stays on, so the next scroll asks again for the page that failed.
+        mListView.setLoadCompleted(false);
+        if (list.size() == 0) {
+            showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBarcode();
+                }
+            });
+        } else {
+            showRows();
+        }
+    }
+
+    private void showMessage(CharSequence text, View.OnClickListener onClick) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        tvEmpty.setClickable(onClick != null);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
     public void loadMore() {
-        // Advances the page before requesting; getBarcode appends the result unless the page is 1.
-        current_page++;
+        // getBarcode works out the page itself and ignores the call while one is on its way.
         getBarcode();
     }
 }
